The phone validation tests mostly check where a flow ends, not what must stay untouched on the way. The unlink test would pass if the result screen replaced the offer, or the listener were told, while the warning was still open. The rejected-phone check would pass if a code were sent or the host started anyway, and the stub view ignores progress. Cover those gaps, plus confirming an offer whose decline would unlink, and entering a correct phone after a rejected one. Premature or unwanted effects should fail the tests. No existing check may be lost.

The weakness is easiest to see in `v9_decliningWarnsBeforeUnlinkingAndOnlyThenShowsTheUnlinkResult`. Its name promises an order: first the warning, and only then the result. While the warning is open, however, the body checks only that `checkSessions` is not empty, and then it taps the positive button. If the decline tap already swapped the offer for the result screen and merely put a dialog on top, nothing at that point would notice.

The order matters to a person who has not yet agreed to anything. Unlinking a phone number is the sort of step the warning exists to hold back, so a regression that runs it early is worse than one that shows a wrong title. I therefore want two facts pinned while the dialog is open. The content container still holds the very same offer fragment, and `told` is still empty.

For the first fact I use `assertSame` on the result of `findFragmentById(android.R.id.content)`. A type check would be weaker, because a freshly created second offer would satisfy it. `leaveResultScreen` already reads the result screen through the same lookup, so the two checks agree on what the current screen is. The warning is an `AlertDialog` and not a fragment in that container, so it should not affect the lookup.

The listener has the same kind of gap at the result screen. `leaveResultScreen` checks the title and taps the action button, and the header says that the tests look at the listener after that. A callback that fires as soon as the screen appears gives the same list at the end as one that fires on the tap. Comparing `told` with an empty list just before `performClick` separates the two cases, and every test that leaves through this helper gains the check.

That check rests on an inference: leaving the screen, and not showing it, is what tells the listeners. The header's wording points that way, but the production presenter still has to be checked on this point. If it reports earlier by design, the new assertion is the thing that has to be reconsidered. I put it in the shared helper so that the expectation is written in one place.

The offer tests also leave one combination open. The decline test opens an offer with `SkipBehaviour.UNLINK`, but it only takes the decline path. An offer with that behaviour must still be confirmable, and its confirm button must not go through the unlink route. I add a test that opens the same kind of check, taps `confirmButton`, expects `phoneCheck` to be consumed, and expects the title "Phone number confirmed" followed by a single "success".

I considered asserting in that test that no dialog was ever shown. I leave it out, because the flow may show a progress dialog while it talks to the API, and such an assertion would then fail for a reason unrelated to unlinking. Reaching the result screen straight after the confirm tap is already strong evidence, since a pending warning would leave the offer in the container and the cast in `leaveResultScreen` would fail.

The delegate test has a different problem, because it puts two scenarios into one body. It validates a good phone, reads the started intent, and then validates "12" with the same `view` and `host`. Only at the very end does it compare `view.shown` with a list holding "incorrect phone". An error wrongly shown during the good run would surface there, but the failure would point at the bad phone. Splitting the test gives each scenario its own view and its own final state.

For the rejected phone "12", the present lines look at nothing except `view.shown`. Suppose the delegate showed the incorrect-phone error but also sent a code and started the host. The list would still be exactly one "incorrect phone", and the test would pass. Under the new lines `sentCodes` must be empty and `nextStartedActivity` must be null, so either side effect fails the test. The header states that `setUp` clears the sent codes, so an empty map is a fair expectation here.

The good phone gets matching limits. After its intent has been read, a second `nextStartedActivity` must be null, which means that the host is started once and not twice. This works because Robolectric removes each intent from its queue when it is read. The existing checks on `validationSid` stay: the code was sent under that sid, and the sid equals `data.sid`. An empty `view.shown` now belongs to this scenario directly.

The stub view hides information as well. `showErrorToast` and `showErrorDialog` both add the bare message, so a toast whose message is "incorrect phone" gives the list "incorrect phone", exactly as `showIncorrectPhoneError` does. With a prefix for its kind, the same toast is recorded as "toast: incorrect phone", and the comparison fails with a text that names the wrong channel. The entry for the real incorrect-phone error keeps its present value, so that expected list does not change.

Progress is dropped altogether today, since `showProgress` returns `Unit`. I keep the last requested state in `loading` and expect it to be false once the queued work has run. A spinner left on after a rejected phone would block the user from correcting it. I do not pin the number of calls, because that is probably an implementation detail of the delegate. The limit of this choice is that a delegate which never shows progress also passes.

Recovery deserves its own test. The present lines build a new `VkValidatePhoneDelegate` for the second phone, so they say nothing about one instance used twice, which is what probably happens when a user fixes a typo on the same screen. The new test sends "12" and then "+79001234512" through one delegate. It expects the error to be recorded once, the host to start with the sid of the corrected phone, and `loading` to be false.

Two tests now need the "validatePhoneData" extra, so reading it moves into `startedInfo`, where `!!` still fails the test if the extra is absent. The header has to mention the stricter `leaveResultScreen` and what the stub records, because the old comment on the stub says that progress is ignored. The only new imports are `assertFalse` and `assertSame`, both from the JUnit class the tests already use. No production code is involved, so a failure in a new assertion points at behaviour to look into.

@@ -3,9 +3,11 @@
  * `VkValidatePhoneDelegate`. `setUp` starts the kit, registers a listener that records "success"
  * and "error" callbacks in call order, and clears the fake API's sent codes. `openOffer` stores
  * the phone check on the fake API, adds the offer with `isAuth = true` arguments to a fresh
- * activity, and runs queued work. `leaveResultScreen` asserts the result title and taps its action
- * button, after which the tests check what the listener heard. `tearDown` removes the listener and
- * the stored check.
+ * activity, and runs queued work. `leaveResultScreen` asserts the result title, asserts that the
+ * listener has heard nothing yet and taps the action button, after which the tests check what the
+ * listener heard. `DelegateView` records the errors and the progress state the delegate asks for,
+ * and `startedInfo` reads what the started host was given. `tearDown` removes the listener and the
+ * stored check.
  */
 package com.vk.auth
 
@@ -33,7 +35,9 @@
 import com.vk.superapp.api.contract.DefaultSuperappApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -85,12 +89,22 @@
         return activity to offer
     }
 
-    /** Checks the result screen shows [title] and leaves it. */
+    /** Checks the result screen shows [title] before any listener is told, and leaves it. */
     private fun AppCompatActivity.leaveResultScreen(title: String) {
         // The cast fails the test if the content container does not hold the result screen.
         val result = supportFragmentManager.findFragmentById(android.R.id.content) as PhoneValidationSuccessFragment
         assertEquals(title, result.requireView().findViewById<TextView>(R.id.phone_validation_title).text.toString())
+        // Leaving the screen is what tells the listeners; showing it must not.
+        assertEquals(emptyList<String>(), told)
         result.requireView().findViewById<View>(R.id.phone_validation_action_button).performClick()
+    }
+
+    /** Takes the validation data out of the next activity [host] started. */
+    private fun startedInfo(host: AppCompatActivity): VkValidatePhoneRouterInfo {
+        val started = shadowOf(host).nextStartedActivity
+        // The started intent's "validatePhoneData" extra carries the validation sid; `!!` fails
+        // the test if it is absent.
+        return started.getParcelableExtra<VkValidatePhoneRouterInfo>("validatePhoneData")!!
     }
 
     @Test
@@ -100,6 +114,18 @@
         offer.confirmButton.performClick()
         idle()
         // Confirming is expected to use up the fake API's phone check.
+        assertNull(DefaultSuperappApi.VkAuth.phoneCheck)
+        activity.leaveResultScreen("Phone number confirmed")
+        assertEquals(listOf("success"), told)
+    }
+
+    @Test
+    fun v9_confirmingAnOfferWhoseDeclineWouldUnlinkStillConfirmsThePhone() {
+        // `SkipBehaviour.UNLINK` concerns declining only, so confirming goes straight to the
+        // confirmed result.
+        val (activity, offer) = openOffer(DefaultSuperappApi.VkAuth.PhoneCheck("+7 *** *** ** 12", SkipBehaviour.UNLINK))
+        offer.confirmButton.performClick()
+        idle()
         assertNull(DefaultSuperappApi.VkAuth.phoneCheck)
         activity.leaveResultScreen("Phone number confirmed")
         assertEquals(listOf("success"), told)
@@ -115,6 +141,9 @@
         val warning = ShadowDialog.getLatestDialog() as AlertDialog
         // While the warning is open a check session exists; confirming the warning must end it.
         assertTrue(DefaultSuperappApi.VkAuth.checkSessions.isNotEmpty())
+        // Until the warning is confirmed the same offer stays on screen and no listener is told.
+        assertSame(offer, activity.supportFragmentManager.findFragmentById(android.R.id.content))
+        assertEquals(emptyList<String>(), told)
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(DefaultSuperappApi.VkAuth.checkSessions.isEmpty())
@@ -124,13 +153,18 @@
     }
 
     /**
-     * A stub view that records each shown error message and ignores progress.
+     * A stub view that records each shown error with its kind, and the last progress state.
      */
     private class DelegateView : VkValidatePhoneContract.View {
         val shown = ArrayList<String>()
-        override fun showProgress(show: Boolean) = Unit
-        override fun showErrorToast(message: String) { shown += message }
-        override fun showErrorDialog(message: String) { shown += message }
+        /**
+         * True while the delegate has progress on show.
+         */
+        var loading = false
+            private set
+        override fun showProgress(show: Boolean) { loading = show }
+        override fun showErrorToast(message: String) { shown += "toast: $message" }
+        override fun showErrorDialog(message: String) { shown += "dialog: $message" }
         override fun showIncorrectPhoneError(error: VkAuthErrorsUtils.VkError) { shown += "incorrect phone" }
         /**
          * Returns null, so no common API error delegate is used by this stub.
@@ -147,19 +181,46 @@
         // through the router.
         VkValidatePhoneDelegate(view, VkValidatePhoneRouter(host, false, null)).validatePhone(data, VkAuthMetaInfo.EMPTY, false)
         idle()
-        val started = shadowOf(host).nextStartedActivity
-        // The started intent's "validatePhoneData" extra carries the validation sid; `!!` fails
-        // the test if it is absent.
-        val info = started.getParcelableExtra<VkValidatePhoneRouterInfo>("validatePhoneData")!!
+        val info = startedInfo(host)
         assertTrue(DefaultSuperappApi.VkAuth.sentCodes.containsKey(info.validationSid))
         // The fake API sent a code under that sid, and the sid equals the one in the screen data.
         assertEquals(info.validationSid, data.sid)
-
+        // The host is started once, with no error shown and no progress left on.
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertEquals(emptyList<String>(), view.shown)
+        assertFalse(view.loading)
+    }
+
+    @Test
+    fun v9_delegateReportsAnIncorrectPhoneWithoutSendingACodeOrStartingTheHost() {
+        val view = DelegateView()
+        val host = authActivity()
         val wrong = VerificationScreenData.Phone("12", "12", "sid-10", false)
         VkValidatePhoneDelegate(view, VkValidatePhoneRouter(host, false, null)).validatePhone(wrong, VkAuthMetaInfo.EMPTY, false)
         idle()
         // A two-digit phone ends in the incorrect-phone error only, with no toast or dialog
         // recorded besides it.
         assertEquals(listOf("incorrect phone"), view.shown)
+        assertTrue(DefaultSuperappApi.VkAuth.sentCodes.isEmpty())
+        assertNull(shadowOf(host).nextStartedActivity)
+        assertFalse(view.loading)
+    }
+
+    @Test
+    fun v9_delegateAcceptsACorrectedPhoneAfterAnIncorrectOne() {
+        val view = DelegateView()
+        val host = authActivity()
+        // One delegate serves both attempts, as when the user corrects the phone on one screen.
+        val delegate = VkValidatePhoneDelegate(view, VkValidatePhoneRouter(host, false, null))
+        delegate.validatePhone(VerificationScreenData.Phone("12", "12", "sid-10", false), VkAuthMetaInfo.EMPTY, false)
+        idle()
+        val corrected = VerificationScreenData.Phone("+79001234512", "+7 *** *** ** 12", "sid-11", false)
+        delegate.validatePhone(corrected, VkAuthMetaInfo.EMPTY, false)
+        idle()
+        // The first attempt left its error and nothing else; the host belongs to the second.
+        assertEquals(listOf("incorrect phone"), view.shown)
+        assertEquals(corrected.sid, startedInfo(host).validationSid)
+        assertTrue(DefaultSuperappApi.VkAuth.sentCodes.containsKey(corrected.sid))
+        assertFalse(view.loading)
     }
 }
